A chicken corpse can be placed in mid-air or on top of blocks that cannot hold it. It also stays hanging in place when the block under it is broken. It should need a solid top face below it, and drop as an item when it loses that support.

Right now nothing in the block checks what is underneath it. The shape switch, the placement override and the rotate and mirror handlers deal only with FACING. Placement takes the parent state and sets FACING to the opposite of the context's horizontal direction, and no survival rule is ever consulted. So the corpse can hang in mid-air next to a wall, or sit on the top of a fence. If the block below it is mined, it stays where it is, with its body box starting at y 0.05 and floating over an empty space. For something meant to lie on a surface, that is the missing case.

I want to follow the pattern vanilla uses for things that rest on the ground. An m_7898_ override answers whether the state can stand at a position by asking the block below, through m_7495_ and m_8055_, whether its UP face is sturdy, using m_60783_. Placement already respects that rule through the item's own check, so m_5573_ can stay as it is. For blocks that are already placed, an m_7417_ override returns air when the changed neighbour is DOWN and m_60710_ now fails. When the corpse becomes air it pops off as its normal drop, and other neighbour updates fall through to super. I thought about returning null from m_5573_ instead, but that would cover only placement and would leave the broken-support case untouched.

I use the full-face sturdiness check rather than a centre-only support test. A corpse lying on a fence post or a wall top looks wrong, and the full check matches how most floor items behave. One consequence is that the top of a bottom slab does not count as support. The updateShape check only reacts to the DOWN direction, so horizontal neighbours changing never remove the corpse. Tests should pin down four things: placing on stone works, placing on air or against a wall side fails, and breaking the stone below turns the corpse into air.

For example, take a corpse on stone whose stone is then mined. Today the state stays and FACING keeps its value. With the new rule, m_7417_ sees facing DOWN, m_60710_ returns false on the air below, and the result is Blocks.f_50016_'s default state. Placing on dirt behaves the same as before.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,6 +81,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The corpse needs a sturdy top face directly below it; it cannot hang in the air.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Drop the corpse when the block it rests on is removed or stops supporting it.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
